Code that only works with reactions, or only with the live location statuses of a chat, has to depend on the whole of IChatsLocalStore, and a test double for it has to cover chats, messages, attachments and calls as well. The reaction members are also scattered through the interface, so the reaction contract is hard to read as a whole. Make each of these two areas usable and readable on its own. Existing implementations and callers of IChatsLocalStore must keep compiling and behaving as they do now. Also correct the createNewLocalReaction comment, which wrongly calls timestamp nullable.

IChatsLocalStore is one flat contract. Its own header says that it covers chats, messages, attachments, reactions, live locations and active calls. Anything that wants one of those areas receives all of them, because no narrower type exists to ask for.

Reactions show the cost best. The three reads, getUnreadReactionsForChat, getReactionsFromMessageIds and getActivityReactionsForOwnMessagesInChat, sit between message queries. insertReaction and createNewLocalReaction sit before the location helpers, deleteMessageReactions follows the call notification members, and the teaser members and updateActionFromReaction come just before the map overlay ones. That is nine members in four places, and nothing tells a reader that they belong together.

Live location statuses are less scattered but have the same problem. Four members come right after chatHasUnreadMessages, then deleteInactiveChats and deleteChatIfNeeded interrupt them, and then updateLiveLocationStatusesForChat and setUserLiveLocationAsEnded follow. These six members form a complete lifecycle: create, store, repoint, read, write back and end.

I want two narrower interfaces, IReactionsLocalStore and ILiveLocationsLocalStore, with IChatsLocalStore extending both. Inheritance keeps this compatible. A class that implements IChatsLocalStore still has to provide the same members, and its overrides now satisfy declarations inherited from a parent interface. An object typed as IChatsLocalStore still exposes every member under the same name and with the same parameters and return type.

That matters because there are Java callers on both sides of the split. ChatsHandler calls createLiveLocationStatus, Melronix calls createNewLocalReaction and ReactionRepository calls clearReactionTeaserIfRelevant, all through a chats store reference. Those calls resolve to inherited interface methods, so none of them needs a different receiver or different arguments.

I considered exposing the areas as properties, for example a reactions property on the chats store that returns a separate object. That reads well at the call site, but it adds an abstract member that every implementation must supply, and it pushes callers to a new path. I also considered declaring the narrow interfaces without connecting them to IChatsLocalStore. Then an implementation would have to name them explicitly before it could be passed as one, and each signature would exist twice and could drift apart. Extension functions do not help either, because the receiver would still be the full store.

Method bodies in the interface are something I avoid as well. Every member is abstract today, and the header relies on that when it says that caching depends on the implementation. If I keep the new interfaces purely abstract, that sentence stays true, and the result does not depend on how Kotlin default methods are compiled for a Java implementation.

The boundary needs some care. deleteMapOverlay and updateMapOverlay look related to live locations, since createLiveLocationStatus accepts a mapOverlay. However, both take a messageId, and their comments describe the overlay linked to a message rather than a status. I leave them on IChatsLocalStore. deleteInactiveChats and deleteChatIfNeeded also stay, because they remove chats.

The narrow types are still tied to the chat model to some degree. getLiveLocationStatusesForChat and setUserLiveLocationAsEnded take an IChat, so a live location consumer must get that object from somewhere. Switching them to a chat id would be a different contract and would break callers, so I keep the signatures exactly as they are. The same goes for the concrete ArrayList return type of two of the reaction reads: callers may rely on it, so I do not widen it to List.

While gathering the reaction members I have to deal with one comment that is wrong. createNewLocalReaction is documented as having a nullable timestamp, with the implementation choosing the time when none is given, yet the parameter is declared as Long and not Long?. Carrying a false statement into a contract meant to be read on its own would defeat the purpose. The new comment says that the caller always supplies the time, and it points to insertReaction as the member that accepts the resulting IReaction. The signature itself does not change.

Take a call such as getUnreadReactionsForChat(1000L, "c1", "u1"). Today the only type that declares it is IChatsLocalStore, so a class that needs just this read must take the full store in its constructor. With the split, the same class can take an IReactionsLocalStore, and the same three arguments give the same ArrayList of IReaction from the same implementation. A caller that keeps its IChatsLocalStore reference writes exactly the same call and reaches the same override.

The difference is larger for a test double. A hand-written fake for something that only ends a location with setUserLiveLocationAsEnded(chat, "u1") currently has to implement every area listed in the header. Against ILiveLocationsLocalStore it implements six members, and against IReactionsLocalStore nine. The narrower type also prevents reaction code from reaching for chat deletion merely because the method happens to be available.

I keep both interfaces in the same source file, after IChatsLocalStore. Kotlin allows several top-level declarations in one file, and all imports they need are already there for the signatures being moved. Within IReactionsLocalStore I order the members as reads, creation, changes and removal, then the two teaser members, so that the comment saying that clearing undoes updateReactionTeaserIfRelevant directly follows the member it refers to. I still have to check that no type in the package already uses either of the new names.

There is no new runtime logic, so the compiler does most of the verification: the existing implementation and the Java callers must build untouched. A small test can pin the relationship by assigning a store implementation to variables of both narrow types. It can then insert a reaction through IReactionsLocalStore and read it back through IChatsLocalStore with getReactionsFromMessageIds, which shows that both references lead to the same data. Moving individual consumers to the narrow types can happen later, one constructor at a time, because the full store remains a valid argument for either.

@@ -30,45 +30,17 @@
  * Local persistence contract for chats, messages, attachments, reactions, live locations and
  * active calls. Every member is abstract, so whether a read returns a cached or a freshly loaded
  * object depends on the implementation.
+ *
+ * The reaction members are declared in [IReactionsLocalStore] and the live location status members
+ * in [ILiveLocationsLocalStore]. Code that needs only one of these areas should depend on that
+ * interface instead of on the whole store.
  */
-interface IChatsLocalStore {
+interface IChatsLocalStore : IReactionsLocalStore, ILiveLocationsLocalStore {
 
     /**
      * Returns true if chat contains at least one message that was not yet read
      */
     fun chatHasUnreadMessages(chat: IChat): Boolean
-
-    /**
-     * Builds a live location status in memory for one user's location in one message of a chat.
-     * Nothing in this signature says it is stored; storeLiveLocationStatus takes the result.
-     */
-    fun createLiveLocationStatus(
-        chatId: String,
-        messageId: String,
-        userId: String,
-        location: ILocation,
-        status: Boolean,
-        timestamp: Long,
-        mapOverlay: String?
-    ): ILiveLocationStatus
-
-    /**
-     * Persists a status obtained from createLiveLocationStatus or from
-     * getLiveLocationStatusesForChat.
-     */
-    fun storeLiveLocationStatus(liveLocationStatus: ILiveLocationStatus)
-
-    /**
-     * Points an existing status at a newer message id and timestamp, so one user keeps a single
-     * status per chat as their location messages arrive.
-     */
-    fun updateLiveLocationStatus(liveLocationStatus: ILiveLocationStatus, messageId: String, timestamp: Long)
-
-    /**
-     * Reads back the live location statuses of one chat; a chat with none yields an empty list
-     * rather than null, since the return type is not nullable.
-     */
-    fun getLiveLocationStatusesForChat(chat: IChat): List<ILiveLocationStatus>
 
     /**
      * Removes chats with no activity within retentionPeriod. The unit of retentionPeriod is set by
@@ -81,17 +53,6 @@
      * retention period, hence "IfNeeded".
      */
     fun deleteChatIfNeeded(chat: IChat, retentionPeriod: Long)
-
-    /**
-     * Writes back a batch of statuses, usually ones read with getLiveLocationStatusesForChat and
-     * then changed.
-     */
-    fun updateLiveLocationStatusesForChat(liveLocationStatuses: List<ILiveLocationStatus>)
-
-    /**
-     * Marks the live location of userId in the given chat as no longer active.
-     */
-    fun setUserLiveLocationAsEnded(chat: IChat, userId: String)
 
     /**
      * Returns the {@ITextMessage} that represent last message with {@InputMessage.TYPE_VALUE_TEXT} type in
@@ -397,40 +358,6 @@
     ): List<ITextMessage>?
 
     /**
-     * Get all unread [IReaction] of the chat.
-     *
-     * @param lastChatRead the timestamp of last seen message/reaction
-     * @param chatId the id of the chat
-     * @param userId the id of the user
-     * @return The list of [IReaction]
-     */
-    fun getUnreadReactionsForChat(
-        lastChatRead: Long,
-        chatId: String,
-        userId: String
-    ): ArrayList<IReaction>
-
-    /**
-     * Get list of [IReaction] based on list of message ids
-     *
-     * @param messageIds list of message ids
-     */
-    fun getReactionsFromMessageIds(messageIds: List<String>): List<IReaction>
-
-    /**
-     * Get the activity reactions on the user's own messages in the chat
-     *
-     * @param chatId the id of the chat
-     * @param userId the id of the user
-     * @param limit maximum reactions to retrieve
-     */
-    fun getActivityReactionsForOwnMessagesInChat(
-        chatId: String,
-        userId: String,
-        limit: Int
-    ): ArrayList<IReaction>
-
-    /**
      * Returns the text messages that reply to the given message.
      */
     fun getLastReplyToMessages(message: IMessage): List<ITextMessage>?
@@ -599,14 +526,361 @@
     ): List<ITextMessage>?
 
     /**
-     * Inserts a new [IReaction] into local database
-     *
-     * @param reaction the reaction to insert
-     */
-    fun insertReaction(reaction: IReaction)
-
-    /**
-     * timestamp is nullable, so the implementation chooses the time when none is given.
+     * Creates an [ILocation] from the given coordinates
+     */
+    fun createLocationData(latitude: Double, longitude: Double): ILocation
+
+    /**
+     * Turns a live location payload string into its encrypted form. Use parseLiveLocation to get a
+     * plain location.
+     */
+    fun parseLiveLocationAttachment(liveLocationResponse: String): IEncryptedLiveLocation?
+
+    /**
+     * Both overloads build a live location attachment, one from a JSON string and one from
+     * duration plus the current location.
+     */
+    fun createNewLiveLocationAttachment(jsonString: String): IAttachment
+
+    fun createNewLiveLocationAttachment(duration: Int, liveLocation: ILocation): IAttachment
+
+    /**
+     * A single JSON string can describe several photos, so this returns a list.
+     * createNewPhotoAttachment builds just one.
+     */
+    fun parsePhotoAttachments(photosJson: String, status: AttachmentStatus?): List<IAttachmentVisual>?
+
+    /**
+     * photosJsonEncSize carries the size of the encrypted asset, so it can be shown before the
+     * download.
+     */
+    fun createNewPhotoAttachment(
+        photosJson: String,
+        photosJsonEncSize: Long,
+        status: AttachmentStatus?
+    ): IAttachmentVisual
+
+    /**
+     * Same as the overload above, but without an encrypted size.
+     */
+    fun createNewPhotoAttachment(photosJson: String, status: AttachmentStatus?): IAttachmentVisual
+
+    /**
+     * Returns null when the location data cannot be turned into an attachment.
+     */
+    fun createNewLocationAttachment(locationData: String?): IAttachmentLocation?
+
+    fun parseLiveLocation(liveLocationResponse: String): ILocation?
+
+    /**
+     * Parses JSON that may hold several files; the other factories below build one attachment
+     * each.
+     */
+    fun parseFileAttachments(fileJson: String, status: AttachmentStatus?): List<IAttachmentFile>
+
+    /**
+     * Builds one file attachment from its JSON description.
+     */
+    fun createNewFileAttachment(
+        jsonFileData: String,
+        status: AttachmentStatus?
+    ): IAttachmentFile
+
+    /**
+     * Builds a file attachment directly from its fields, without JSON.
+     */
+    fun createNewFileAttachment(
+        assetId: String,
+        name: String,
+        extension: String,
+        origin: String,
+        size: Int,
+        status: AttachmentStatus?
+    ): IAttachmentFile
+
+    /**
+     * visualSize is given as a Long here, while the file factory takes its size as an Int.
+     */
+    fun createNewVideoAttachment(
+        assetId: String,
+        visualSize: Long,
+        status: AttachmentStatus?
+    ): IAttachmentVisual
+
+    /**
+     * Same as above, but without a size.
+     */
+    fun createNewVideoAttachment(assetId: String, status: AttachmentStatus?): IAttachmentVisual
+
+    /**
+     * Builds a calendar attachment from its serialized data.
+     */
+    fun createNewCalendarAttachment(
+        calendarData: String?
+    ): IAttachmentCalendar
+
+    /**
+     * Generic asset-backed attachment for a type that has no dedicated factory.
+     */
+    fun createNewAssetAttachment(
+        assetId: String, type: IAttachment.AttachmentType?,
+        status: AttachmentStatus?
+    ): IAttachmentAsset?
+
+    /**
+     * Returns null when the JSON does not produce a preview.
+     */
+    fun createNewLinkPreview(jsonObject: String): ILinkPreview?
+
+    fun parsePollAttachments(pollJson: String): List<IAttachmentPoll>
+
+    /**
+     * Builds one poll from serialized data; parsePollAttachments handles JSON that holds several
+     * polls.
+     */
+    fun createNewPollAttachment(pollData: String): IAttachmentPoll
+
+    /**
+     * latestVoteId is nullable, so a poll with no votes yet passes null.
+     */
+    fun createNewPollAttachment(
+        id: String,
+        timestamp: Date?,
+        title: String?,
+        duration: Int,
+        choices: List<IPollChoice>?,
+        latestVoteId: Int?
+    ): IAttachmentPoll
+
+    /**
+     * Sound and map overlay attachments are referenced only by asset id and status.
+     */
+    fun createNewSoundAttachment(assetId: String, status: AttachmentStatus?): IAttachmentAsset
+
+    /**
+     * Builds the asset attachment for a map overlay from its asset id and status.
+     */
+    fun createNewMapOverlayAttachment(assetId: String, status: AttachmentStatus?): IAttachmentAsset
+
+    /**
+     * token is stored with the call and can later be replaced through updateTokenForActiveCall.
+     * joined records whether this device has entered the call.
+     */
+    fun createActiveCall(
+        callId: String,
+        chatId: String,
+        callMode: CallMode,
+        token: String?,
+        callerId: String,
+        joined: Boolean
+    ): IActiveCall
+
+    /**
+     * Looks up the active call by chat; getActiveCallByCallId looks it up by call id instead.
+     */
+    fun getActiveCallForChat(chatId: String): IActiveCall?
+
+    fun getActiveCallByCallId(callId: String): IActiveCall?
+
+    /**
+     * Checks if an active call with the given id exists
+     *
+     * @return true if an active call exists, false otherwise
+     */
+    fun isExistActiveCall(callId: String): Boolean
+
+    /**
+     * Runs runnable as one transaction, so several store changes commit or fail together.
+     */
+    fun runInTransaction(runnable: Runnable)
+
+    /**
+     * Removes the active call with this id; deleteActiveCallForChat does the same by chat id.
+     */
+    fun deleteActiveCallByCallId(id: String)
+
+    /**
+     * Updates whether the call was joined
+     *
+     * @param isJoined State of the call
+     */
+    fun updateActiveCallJoined(isJoined: Boolean)
+
+    /**
+     * Replaces the token kept with the active call given by callId.
+     */
+    fun updateTokenForActiveCall(callId: String, token: String)
+
+    /**
+     * Removes the active call that belongs to this chat.
+     */
+    fun deleteActiveCallForChat(chatId: String)
+
+    /**
+     * True when any active call is stored; hasActiveCallOnChat narrows this to one chat.
+     */
+    fun hasActiveCall(): Boolean
+
+    /**
+     * True only when the active call is stored for this chat.
+     */
+    fun hasActiveCallOnChat(chatId: String): Boolean
+
+    /**
+     * Applies server-side preferences to the local store.
+     */
+    fun updatePreferences(preferenceResponse: IPreferencesResponse?)
+
+    /**
+     * readTime is nullable; senderId lets the count leave out the given sender's own messages.
+     */
+    fun getUnreadCountForChat(chatId: String, readTime: Long?, senderId: String): Int
+
+    /**
+     * Recomputes the stored positions of pinned chats after one is pinned, unpinned or moved.
+     */
+    fun updatePinnedChatsPositions()
+
+    /**
+     * These three counts cover all chats, archived chats and favourite chats, each as a number of
+     * chats rather than of messages.
+     */
+    val numberOfUnreadChats: Int
+
+    val numberOfUnreadArchivedChats: Int
+
+    /**
+     * Reads the set of chats last stored with setPttChats.
+     */
+    val pttChats: List<IChat>
+
+    /**
+     * Number of favourite chats that hold unread content.
+     */
+    val numberOfUnreadFavouriteChats: Int
+
+    /**
+     * Stores the given list as the set of PTT chats.
+     */
+    fun setPttChats(chats: List<IChat>?)
+
+    /**
+     * Stores chats
+     */
+    fun storeChats(chats: List<IChat>)
+
+    /**
+     * Total number of chats in storage.
+     */
+    val numberOfChats: Int
+
+    /**
+     * Count of chats that getActiveChats pages through.
+     */
+    val activeChatsCount: Int
+
+    /**
+     * Paged by pageNumber and limit, whereas getFavouriteChats and getChats take an offset.
+     */
+    fun getActiveChats(pageNumber: Int, limit: Int): List<IChat>
+
+    /**
+     * Paged unread chats; the overload below filters by archived state without paging.
+     */
+    fun getUnreadChats(pageNumber: Int, limit: Int): List<IChat>
+
+    /**
+     * Unread chats, filtered to archived or not archived ones.
+     */
+    fun getUnreadChats(archived: Boolean): List<IChat?>
+
+    /**
+     * Paged favourite chats.
+     */
+    fun getFavouriteChats(offset: Int, limit: Int): List<IChat>?
+
+    /**
+     * Together with setCallAsNotified, this records that a notification was already shown for a
+     * call, so the same call id is not announced twice.
+     */
+    fun hasNotifiedCall(callId: String): Boolean
+
+    /**
+     * Records that a notification for this call id has been shown.
+     */
+    fun setCallAsNotified(callId: String)
+
+    /**
+     * Finds chats without a title that include any of these members, so their displayed titles can
+     * be rebuilt when members change.
+     */
+    fun getChatIdsWithMembersWithNoTitle(memberIds: List<String>): List<String>
+
+    /**
+     * These three lookups accept nullable lists and elements, and return only the ids or uuids
+     * that are already stored.
+     */
+    fun getExistingMessageIds(messageIds: List<String>?): List<String>
+
+    fun getExistingUserIds(userIds: List<String>?): List<String>?
+
+    fun getExistingUuids(uuids: List<String>): List<String>
+
+    /**
+     * Removes the map overlay linked to the message; updateMapOverlay replaces it.
+     */
+    fun deleteMapOverlay(messageId: String)
+
+    /**
+     * Replaces the map overlay linked to the message.
+     */
+    fun updateMapOverlay(messageId: String, mapOverlay: String?)
+
+}
+
+/**
+ * Local persistence contract for reactions and for the reaction teaser of a chat. Every
+ * [IChatsLocalStore] is also an IReactionsLocalStore.
+ */
+interface IReactionsLocalStore {
+
+    /**
+     * Get all unread [IReaction] of the chat.
+     *
+     * @param lastChatRead the timestamp of last seen message/reaction
+     * @param chatId the id of the chat
+     * @param userId the id of the user
+     * @return The list of [IReaction]
+     */
+    fun getUnreadReactionsForChat(
+        lastChatRead: Long,
+        chatId: String,
+        userId: String
+    ): ArrayList<IReaction>
+
+    /**
+     * Get list of [IReaction] based on list of message ids
+     *
+     * @param messageIds list of message ids
+     */
+    fun getReactionsFromMessageIds(messageIds: List<String>): List<IReaction>
+
+    /**
+     * Get the activity reactions on the user's own messages in the chat
+     *
+     * @param chatId the id of the chat
+     * @param userId the id of the user
+     * @param limit maximum reactions to retrieve
+     */
+    fun getActivityReactionsForOwnMessagesInChat(
+        chatId: String,
+        userId: String,
+        limit: Int
+    ): ArrayList<IReaction>
+
+    /**
+     * Creates the reaction of userId to the message. timestamp is required, so the caller always
+     * supplies the time. insertReaction accepts the result.
      */
     fun createNewLocalReaction(
         id: String,
@@ -618,310 +892,21 @@
     ): IReaction
 
     /**
-     * Creates an [ILocation] from the given coordinates
-     */
-    fun createLocationData(latitude: Double, longitude: Double): ILocation
-
-    /**
-     * Turns a live location payload string into its encrypted form. Use parseLiveLocation to get a
-     * plain location.
-     */
-    fun parseLiveLocationAttachment(liveLocationResponse: String): IEncryptedLiveLocation?
-
-    /**
-     * Both overloads build a live location attachment, one from a JSON string and one from
-     * duration plus the current location.
-     */
-    fun createNewLiveLocationAttachment(jsonString: String): IAttachment
-
-    fun createNewLiveLocationAttachment(duration: Int, liveLocation: ILocation): IAttachment
-
-    /**
-     * A single JSON string can describe several photos, so this returns a list.
-     * createNewPhotoAttachment builds just one.
-     */
-    fun parsePhotoAttachments(photosJson: String, status: AttachmentStatus?): List<IAttachmentVisual>?
-
-    /**
-     * photosJsonEncSize carries the size of the encrypted asset, so it can be shown before the
-     * download.
-     */
-    fun createNewPhotoAttachment(
-        photosJson: String,
-        photosJsonEncSize: Long,
-        status: AttachmentStatus?
-    ): IAttachmentVisual
-
-    /**
-     * Same as the overload above, but without an encrypted size.
-     */
-    fun createNewPhotoAttachment(photosJson: String, status: AttachmentStatus?): IAttachmentVisual
-
-    /**
-     * Returns null when the location data cannot be turned into an attachment.
-     */
-    fun createNewLocationAttachment(locationData: String?): IAttachmentLocation?
-
-    fun parseLiveLocation(liveLocationResponse: String): ILocation?
-
-    /**
-     * Parses JSON that may hold several files; the other factories below build one attachment
-     * each.
-     */
-    fun parseFileAttachments(fileJson: String, status: AttachmentStatus?): List<IAttachmentFile>
-
-    /**
-     * Builds one file attachment from its JSON description.
-     */
-    fun createNewFileAttachment(
-        jsonFileData: String,
-        status: AttachmentStatus?
-    ): IAttachmentFile
-
-    /**
-     * Builds a file attachment directly from its fields, without JSON.
-     */
-    fun createNewFileAttachment(
-        assetId: String,
-        name: String,
-        extension: String,
-        origin: String,
-        size: Int,
-        status: AttachmentStatus?
-    ): IAttachmentFile
-
-    /**
-     * visualSize is given as a Long here, while the file factory takes its size as an Int.
-     */
-    fun createNewVideoAttachment(
-        assetId: String,
-        visualSize: Long,
-        status: AttachmentStatus?
-    ): IAttachmentVisual
-
-    /**
-     * Same as above, but without a size.
-     */
-    fun createNewVideoAttachment(assetId: String, status: AttachmentStatus?): IAttachmentVisual
-
-    /**
-     * Builds a calendar attachment from its serialized data.
-     */
-    fun createNewCalendarAttachment(
-        calendarData: String?
-    ): IAttachmentCalendar
-
-    /**
-     * Generic asset-backed attachment for a type that has no dedicated factory.
-     */
-    fun createNewAssetAttachment(
-        assetId: String, type: IAttachment.AttachmentType?,
-        status: AttachmentStatus?
-    ): IAttachmentAsset?
-
-    /**
-     * Returns null when the JSON does not produce a preview.
-     */
-    fun createNewLinkPreview(jsonObject: String): ILinkPreview?
-
-    fun parsePollAttachments(pollJson: String): List<IAttachmentPoll>
-
-    /**
-     * Builds one poll from serialized data; parsePollAttachments handles JSON that holds several
-     * polls.
-     */
-    fun createNewPollAttachment(pollData: String): IAttachmentPoll
-
-    /**
-     * latestVoteId is nullable, so a poll with no votes yet passes null.
-     */
-    fun createNewPollAttachment(
-        id: String,
-        timestamp: Date?,
-        title: String?,
-        duration: Int,
-        choices: List<IPollChoice>?,
-        latestVoteId: Int?
-    ): IAttachmentPoll
-
-    /**
-     * Sound and map overlay attachments are referenced only by asset id and status.
-     */
-    fun createNewSoundAttachment(assetId: String, status: AttachmentStatus?): IAttachmentAsset
-
-    /**
-     * Builds the asset attachment for a map overlay from its asset id and status.
-     */
-    fun createNewMapOverlayAttachment(assetId: String, status: AttachmentStatus?): IAttachmentAsset
-
-    /**
-     * token is stored with the call and can later be replaced through updateTokenForActiveCall.
-     * joined records whether this device has entered the call.
-     */
-    fun createActiveCall(
-        callId: String,
-        chatId: String,
-        callMode: CallMode,
-        token: String?,
-        callerId: String,
-        joined: Boolean
-    ): IActiveCall
-
-    /**
-     * Looks up the active call by chat; getActiveCallByCallId looks it up by call id instead.
-     */
-    fun getActiveCallForChat(chatId: String): IActiveCall?
-
-    fun getActiveCallByCallId(callId: String): IActiveCall?
-
-    /**
-     * Checks if an active call with the given id exists
-     *
-     * @return true if an active call exists, false otherwise
-     */
-    fun isExistActiveCall(callId: String): Boolean
-
-    /**
-     * Runs runnable as one transaction, so several store changes commit or fail together.
-     */
-    fun runInTransaction(runnable: Runnable)
-
-    /**
-     * Removes the active call with this id; deleteActiveCallForChat does the same by chat id.
-     */
-    fun deleteActiveCallByCallId(id: String)
-
-    /**
-     * Updates whether the call was joined
-     *
-     * @param isJoined State of the call
-     */
-    fun updateActiveCallJoined(isJoined: Boolean)
-
-    /**
-     * Replaces the token kept with the active call given by callId.
-     */
-    fun updateTokenForActiveCall(callId: String, token: String)
-
-    /**
-     * Removes the active call that belongs to this chat.
-     */
-    fun deleteActiveCallForChat(chatId: String)
-
-    /**
-     * True when any active call is stored; hasActiveCallOnChat narrows this to one chat.
-     */
-    fun hasActiveCall(): Boolean
-
-    /**
-     * True only when the active call is stored for this chat.
-     */
-    fun hasActiveCallOnChat(chatId: String): Boolean
-
-    /**
-     * Applies server-side preferences to the local store.
-     */
-    fun updatePreferences(preferenceResponse: IPreferencesResponse?)
-
-    /**
-     * readTime is nullable; senderId lets the count leave out the given sender's own messages.
-     */
-    fun getUnreadCountForChat(chatId: String, readTime: Long?, senderId: String): Int
-
-    /**
-     * Recomputes the stored positions of pinned chats after one is pinned, unpinned or moved.
-     */
-    fun updatePinnedChatsPositions()
-
-    /**
-     * These three counts cover all chats, archived chats and favourite chats, each as a number of
-     * chats rather than of messages.
-     */
-    val numberOfUnreadChats: Int
-
-    val numberOfUnreadArchivedChats: Int
-
-    /**
-     * Reads the set of chats last stored with setPttChats.
-     */
-    val pttChats: List<IChat>
-
-    /**
-     * Number of favourite chats that hold unread content.
-     */
-    val numberOfUnreadFavouriteChats: Int
-
-    /**
-     * Stores the given list as the set of PTT chats.
-     */
-    fun setPttChats(chats: List<IChat>?)
-
-    /**
-     * Stores chats
-     */
-    fun storeChats(chats: List<IChat>)
-
-    /**
-     * Total number of chats in storage.
-     */
-    val numberOfChats: Int
-
-    /**
-     * Count of chats that getActiveChats pages through.
-     */
-    val activeChatsCount: Int
-
-    /**
-     * Paged by pageNumber and limit, whereas getFavouriteChats and getChats take an offset.
-     */
-    fun getActiveChats(pageNumber: Int, limit: Int): List<IChat>
-
-    /**
-     * Paged unread chats; the overload below filters by archived state without paging.
-     */
-    fun getUnreadChats(pageNumber: Int, limit: Int): List<IChat>
-
-    /**
-     * Unread chats, filtered to archived or not archived ones.
-     */
-    fun getUnreadChats(archived: Boolean): List<IChat?>
-
-    /**
-     * Paged favourite chats.
-     */
-    fun getFavouriteChats(offset: Int, limit: Int): List<IChat>?
-
-    /**
-     * Together with setCallAsNotified, this records that a notification was already shown for a
-     * call, so the same call id is not announced twice.
-     */
-    fun hasNotifiedCall(callId: String): Boolean
-
-    /**
-     * Records that a notification for this call id has been shown.
-     */
-    fun setCallAsNotified(callId: String)
+     * Inserts a new [IReaction] into local database
+     *
+     * @param reaction the reaction to insert
+     */
+    fun insertReaction(reaction: IReaction)
+
+    /**
+     * Changes the stored action of the reaction with this id.
+     */
+    fun updateActionFromReaction(reactionID: String, action: String?)
 
     /**
      * Removes every reaction attached to the message.
      */
     fun deleteMessageReactions(messageId: String)
-
-    /**
-     * Finds chats without a title that include any of these members, so their displayed titles can
-     * be rebuilt when members change.
-     */
-    fun getChatIdsWithMembersWithNoTitle(memberIds: List<String>): List<String>
-
-    /**
-     * These three lookups accept nullable lists and elements, and return only the ids or uuids
-     * that are already stored.
-     */
-    fun getExistingMessageIds(messageIds: List<String>?): List<String>
-
-    fun getExistingUserIds(userIds: List<String>?): List<String>?
-
-    fun getExistingUuids(uuids: List<String>): List<String>
 
     /**
      * Updates the chat's reaction teaser only when the reaction is relevant to userId.
@@ -939,19 +924,55 @@
      */
     fun clearReactionTeaserIfRelevant(reaction: IReaction, userId: String)
 
-    /**
-     * Changes the stored action of the reaction with this id.
-     */
-    fun updateActionFromReaction(reactionID: String, action: String?)
-
-    /**
-     * Removes the map overlay linked to the message; updateMapOverlay replaces it.
-     */
-    fun deleteMapOverlay(messageId: String)
-
-    /**
-     * Replaces the map overlay linked to the message.
-     */
-    fun updateMapOverlay(messageId: String, mapOverlay: String?)
-
 }
+
+/**
+ * Local persistence contract for the live location statuses of a chat, from creation until the
+ * location is ended. Every [IChatsLocalStore] is also an ILiveLocationsLocalStore.
+ */
+interface ILiveLocationsLocalStore {
+
+    /**
+     * Builds a live location status in memory for one user's location in one message of a chat.
+     * Nothing in this signature says it is stored; storeLiveLocationStatus takes the result.
+     */
+    fun createLiveLocationStatus(
+        chatId: String,
+        messageId: String,
+        userId: String,
+        location: ILocation,
+        status: Boolean,
+        timestamp: Long,
+        mapOverlay: String?
+    ): ILiveLocationStatus
+
+    /**
+     * Persists a status obtained from createLiveLocationStatus or from
+     * getLiveLocationStatusesForChat.
+     */
+    fun storeLiveLocationStatus(liveLocationStatus: ILiveLocationStatus)
+
+    /**
+     * Points an existing status at a newer message id and timestamp, so one user keeps a single
+     * status per chat as their location messages arrive.
+     */
+    fun updateLiveLocationStatus(liveLocationStatus: ILiveLocationStatus, messageId: String, timestamp: Long)
+
+    /**
+     * Reads back the live location statuses of one chat; a chat with none yields an empty list
+     * rather than null, since the return type is not nullable.
+     */
+    fun getLiveLocationStatusesForChat(chat: IChat): List<ILiveLocationStatus>
+
+    /**
+     * Writes back a batch of statuses, usually ones read with getLiveLocationStatusesForChat and
+     * then changed.
+     */
+    fun updateLiveLocationStatusesForChat(liveLocationStatuses: List<ILiveLocationStatus>)
+
+    /**
+     * Marks the live location of userId in the given chat as no longer active.
+     */
+    fun setUserLiveLocationAsEnded(chat: IChat, userId: String)
+
+}
